In the KDM table a row's status is told only by the text colour and the icon in the first column. Selecting the row replaces the colour, the check box columns show no status, and nothing spells it out in words. Hovering over any cell of a row should state the status in plain words, above the KDM and CPL identifiers that only the icon's tooltip gives today. A status code the table does not know should be reported as unknown, with its number, rather than pass for a valid KDM. Colours and icons stay as they are.

The renderer turns the entry's getStatus code into two things, a text colour and an icon. Code 3 gives gray and invalidIcon, 1 gives dark green and presentIcon, 2 gives red and expiredIcon, 4 gives orange and expiringIcon, and anything else gives black and notPresentIcon. None of the branches produces a word, so whoever reads the table has to know what each colour and picture stands for.

The signal is also easy to lose. The comment after the status branches says that selection overrides the text colour, so on a selected row only the icon in column 0 still tells the status. Columns 5 and 7 are check boxes according to the header comment, and a check box without a caption probably has nothing to paint in the foreground colour. Somebody looking at the right-hand side of a selected row has to travel back to the first column and then interpret a picture.

The tooltip is the natural place for the words, because it exists already and takes no room in the cell. Today it is set only when columnIndex is 0, and it lists the KDM UUID, the CPL and the CPL UUID. It says nothing about the status, even though it hangs on the very icon that represents it.

I want the status line first, since it is the quickest question to answer, followed by the three identifiers in their present order and wording. I also want the same tooltip on every column. A shorter, status-only text for the other columns is possible, but then the content of the tip would depend on where the pointer rests, and the identifiers are just as useful beside a date as beside the icon. One text per row is simpler to explain and to test.

The wording has to come from something the code already establishes. The icon field names and their resource names are enough: not valid, expired, valid but not present, valid and present, and close to expiration. I use "Not valid", "Expired", "Valid, not present", "Valid, present" and "Expiring soon". I do not say where a KDM is present, because the names do not say it either. The existing tooltip labels are in English, so the new words are too.

The cheapest route is a third assignment in each branch of the if chain, next to the colour and the icon. It works, but every status then becomes a block of three loosely related assignments, and a new code means copying another block. The chain is really a table written out as control flow. I prefer to make it one: a small private StatusStyle holding the code, the colour, the icon and the description, with one row per known status.

A nested enum is the other obvious shape. I decide against it because the icons are instance fields, loaded when the renderer is constructed. An enum would have to load them itself during class initialisation, which moves the moment at which a missing resource shows up and changes the kind of error it causes. Keeping the table as an instance field leaves the five icon fields and their loading alone. KdmManagerPanel installs a new renderer for each column it sets up, so each one gets its own table, which is only a handful of tiny objects pointing at icons it already holds.

This choice brings one ordering constraint. Java runs field initialisers from top to bottom, and the table reads the icon fields, so it has to come after them. If somebody moved it above them, the compiler would reject the plain forward reference. I still state the dependency in the comment, so that the order does not look accidental.

The final else deserves care. It serves status 0, and it also catches any code nobody has planned for. That is tolerable while the result is only black text and an icon, but once the tooltip speaks, an unplanned code would be described as "Valid, not present", a definite claim about something the renderer does not understand. So status 0 gets its own row in the table, and everything else falls to a separate unknownStyle with the same black and the same notPresentIcon. The cell looks as it does now and only the words differ. The tooltip adds the raw number for that case, because the number is what a person would need in order to find out what happened.

Take an entry with status 2 in an unselected row, with the pointer over column 4. Under the present lines the text is red and no tooltip is set. Under the new lines the lookup finds the style for code 2, the text is still Color.RED, and the tooltip opens with "Status: Expired", followed by the KDM UUID, CPL and CPL UUID lines. If the row is selected, the red goes as before, but the tooltip still says Expired.

Now take an entry with status 7 in column 0. Today the chain reaches its last branch, so the label gets notPresentIcon and a tooltip with three identifiers, exactly as it would for status 0. With the new lines the loop over the five known codes finds no match, unknownStyle supplies the same icon and black text, and the tooltip opens with "Status: Unknown (7)". For status 0 it opens with "Status: Valid, not present". The two cases can be told apart for the first time.

The lookup compares entry.getStatus() with the code stored in each style, the same kind of comparison the branches make now. It stays outside the try block, as the status checks are today, while assembling the tooltip stays inside it, so an exception thrown by one of the identifier getters is still printed and the cell is still returned. The tooltip goes on c, whichever component the column produced, and a JTable asks the renderer's component for its tip, so the check box columns need no special treatment.

Two comments become stale and have to follow. The header says that column 0 has the tooltip and that only the border and the five icons are shared between cells. It should now say that every cell has the tooltip and that the styles are shared as well. The note explaining the HTML markup belongs with the code that builds the string, so it moves there and mentions the status line.

A test can build a small JTable whose model holds an entry in column 6 and ask the renderer for its component. I would pin the colour, the icon and the description for codes 0 to 4, and check that a code such as 7 keeps the look of status 0 but reads as unknown with its number. It should also check that a label column, a date column and a check box column all return the same tooltip for one row, and that selecting the row leaves that text unchanged. The identifier lines should be compared in full, since their content is meant to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Draws each cell of the KDM table, picking a text colour and an icon from the row entry's
  * getStatus code and a widget from the model column index. Columns 5 and 7 become centred check
- * boxes, columns 2 and 3 formatted dates, column 0 an icon with a tooltip of the entry's
- * identifiers, and the rest plain labels. A new component is built on every call; only the border
- * and the five icons are shared between cells.
+ * boxes, columns 2 and 3 formatted dates, column 0 an icon, and the rest plain labels. Every cell
+ * has a tooltip with the status in words and the entry's identifiers. A new component is built on
+ * every call; only the border, the five icons and the status styles are shared between cells.
  */
 package fr.ralvedor.tms.gui.kdm;
 
@@ -41,6 +41,24 @@
   private ImageIcon presentIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/kdm-valide-presente.png"));
   private ImageIcon expiringIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/kdm-arrive-a-expiration.png"));
   
+  /**
+   * One style for each known status code. The table reads the icon fields, so it has to stay below
+   * them.
+   */
+  private final StatusStyle[] statusStyles = {
+    new StatusStyle(0, Color.BLACK, notPresentIcon, "Valid, not present"),
+    new StatusStyle(1, Color.GREEN.darker(), presentIcon, "Valid, present"),
+    new StatusStyle(2, Color.RED, expiredIcon, "Expired"),
+    new StatusStyle(3, Color.GRAY, invalidIcon, "Not valid"),
+    new StatusStyle(4, Color.ORANGE, expiringIcon, "Expiring soon")
+  };
+  
+  /**
+   * Used for any code missing from the table: drawn like status 0, but not described as valid. Its
+   * own code is never looked up.
+   */
+  private final StatusStyle unknownStyle = new StatusStyle(-1, Color.BLACK, notPresentIcon, "Unknown");
+  
   @Override
   public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
@@ -57,34 +75,9 @@
     // Model indices keep the layout tied to data columns even after the user reorders the view
     // columns.
     int columnIndex = table.convertColumnIndexToModel(column);
-    Color colorFont;
-    // Status 0 falls through to the final else, giving black text and the not present icon; status
-    // 4, for example, gives orange text and the expiring icon.
-    ImageIcon icon; if (entry.getStatus() == 3)
-    {
-      colorFont = Color.GRAY;
-      icon = invalidIcon;
-    }
-    else if (entry.getStatus() == 1)
-    {
-      colorFont = Color.GREEN.darker();
-      icon = presentIcon;
-    }
-    else if (entry.getStatus() == 2)
-    {
-      colorFont = Color.RED;
-      icon = expiredIcon;
-    }
-    else if (entry.getStatus() == 4)
-    {
-      colorFont = Color.ORANGE;
-      icon = expiringIcon;
-    }
-    else
-    {
-      colorFont = Color.BLACK;
-      icon = notPresentIcon;
-    }
+    // The style gives the text colour, the icon and the wording for the status of the row.
+    StatusStyle style = styleFor(entry);
+    Color colorFont = style.color;
     
     // Selection overrides only the text colour; the icon in column 0 still shows the status.
     if (isSelected) {
@@ -127,7 +120,7 @@
 
       l.setFont(new Font("Dialog", Font.PLAIN, 18));
       if (columnIndex == 0) {
-        l.setIcon(icon);
+        l.setIcon(style.icon);
       }
       
       if ((columnIndex == 0) || (columnIndex == 4)) {
@@ -138,15 +131,9 @@
     }
     try
     {
-      if (columnIndex == 0) {
-        // The tooltip uses HTML so the three identifiers appear on separate lines in a larger
-        // font.
-        c.setToolTipText("<html><body><font size=+1>KDM UUID: " + entry
-          .getUuid() + "<BR>" + "CPL: " + entry
-          .getCplName() + " <BR>" + "CPL UUID: " + entry
-
-          .getCplUuid() + "</font></body></html>");
-      }
+      // Every column gets the tooltip: check boxes show no status colour and selected rows lose
+      // theirs.
+      c.setToolTipText(buildToolTip(entry, style));
     }
     
     catch (Exception e)
@@ -162,4 +149,54 @@
     
     return c;
   }
+  
+  /**
+   * Finds the style for the entry's status code, or the unknown style if the code is not listed.
+   */
+  private StatusStyle styleFor(KdmEntry entry)
+  {
+    for (StatusStyle style : statusStyles)
+    {
+      if (entry.getStatus() == style.code) {
+        return style;
+      }
+    }
+    return unknownStyle;
+  }
+  
+  /**
+   * The tooltip uses HTML so the status and the three identifiers appear on separate lines in a
+   * larger font.
+   */
+  private String buildToolTip(KdmEntry entry, StatusStyle style)
+  {
+    String status = style.description;
+    if (style == unknownStyle) {
+      // The raw code is the only clue to what an unlisted status means.
+      status = status + " (" + entry.getStatus() + ")";
+    }
+    return "<html><body><font size=+1>Status: " + status + "<BR>"
+      + "KDM UUID: " + entry.getUuid() + "<BR>"
+      + "CPL: " + entry.getCplName() + " <BR>"
+      + "CPL UUID: " + entry.getCplUuid() + "</font></body></html>";
+  }
+  
+  /**
+   * How one status code is shown: text colour, icon of column 0 and wording in the tooltip.
+   */
+  private static final class StatusStyle
+  {
+    private final int code;
+    private final Color color;
+    private final ImageIcon icon;
+    private final String description;
+    
+    private StatusStyle(int code, Color color, ImageIcon icon, String description)
+    {
+      this.code = code;
+      this.color = color;
+      this.icon = icon;
+      this.description = description;
+    }
+  }
 }
